This screen always opens at the first of its eight Propose Day entries, and nothing lets the screen that launches it say where to start. A caller that wants to jump a user straight to one entry can't do that today. The screen should accept an optional starting entry from whoever starts it, and open the list scrolled to that entry. Out-of-range values should still open safely, and a rotation should not throw away the user's own scrolling. Launches that pass nothing, like the dashboard's current one, must behave exactly as they do now.

Today onCreate builds the RecyclerView with a vertical LinearLayoutManager and attaches the adapter. It then calls loadProposeDayItems, which appends eight ListDataSet entries. Nothing reads the launching intent, so every launch starts at position 0. The dashboard starts this activity with a plain Intent naming P38.class and no extras. That is the only way in, and it gives a caller no means of pointing at a particular entry.

I want an optional int extra holding a zero-based entry index, which the activity reads once the list is filled. The key has to be public, because callers must use the same string. I also want a small static helper that builds the intent, so callers don't have to assemble it by hand. The helper only wraps the same Intent constructor the dashboard already uses, plus one putExtra, so that call site keeps compiling and behaving as before. It also imports android.content.Intent, which the file doesn't import yet.

The scroll itself is rvHappyProposeDay.scrollToPosition, called after loadProposeDayItems. By then the list the adapter wraps holds all eight entries, and the first layout pass has not happened yet. I considered smoothScrollToPosition, but on a cold open the user should simply land on the entry, not watch the list scroll through everything above it. I also considered reading the extra before loadProposeDayItems runs. That would check the bound against an empty list, so the read belongs after the fill.

Then the edge cases. A missing extra yields the default 0. In that case, and for any negative value, the method returns without touching the list. The no-extra path therefore does exactly what it does now, with no scroll call at all. A value at or past listDataSetList.size() is clamped to size minus one, so a stale or oversized index lands on the last entry instead of doing nothing. An empty list returns early. That can't happen with the fixed entries, but it keeps the size-minus-one arithmetic from ever reaching -1.

Rotation needs care. The intent survives recreation, so a naive version would pull the user back to the requested entry every time the device turns. It would do that even after they had scrolled somewhere else. The RecyclerView probably restores its own layout state from the saved bundle, because it has an id. A pending scrollToPosition would likely override that restored anchor. So I only apply the requested position when savedInstanceState is null, which means a fresh launch. On recreation the framework's normal restore decides where the list sits.

Two examples. Started with the extra set to 3: today the list opens with the first entry at the top, and afterwards the fourth entry is scrolled into view. Started with 20: today it still opens at the top, and afterwards 20 is at least eight, so it is clamped to 7 and the last entry shows. Started from the dashboard with no extra: both before and afterwards, the value is 0 and the list opens at the top untouched.

Other parts of the file need to stay truthful. The class header says entries are added only by loadProposeDayItems, once per onCreate. That remains true, and I extend the header with a sentence about the optional start entry. The comment before loadProposeDayItems says it fills the list after the adapter is attached. That is still accurate, and the new call simply follows it. The adapter, menu and onClick routing are unaffected.

A test should pin down four things. Launching with no extra leaves the first entry at the top. Launching with an in-range index brings that entry into view. Negative and oversized indexes open at the top and at the last entry respectively. After a configuration change on a screen launched with an index, the position the user scrolled to is kept rather than reset to the requested entry.

@@ -4,12 +4,14 @@
  * the banner, wires the back and dot icons to onClick, attaches a ListDataSetAdapter over
  * listDataSetList, and only then calls loadProposeDayItems to append the entries to that same
  * field. onClick routes the back icon to finish() and the dot icon to the shared Menu helper.
- * Entries are added only by loadProposeDayItems, which runs once per onCreate.
+ * Entries are added only by loadProposeDayItems, which runs once per onCreate. A launching intent
+ * may carry EXTRA_START_POSITION to open the list scrolled to that zero-based entry.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,21 @@
  * apart by view id.
  */
 public class P38 extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the zero-based entry the list should open at. Without it the list
+     * opens at the first entry.
+     */
+    public static final String EXTRA_START_POSITION = "elderex.hindi.all.P38.START_POSITION";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given zero-based entry.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, P38.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     //AdMob Ads
     AdView mAdView;
@@ -112,6 +129,28 @@
         // Runs after the adapter is attached, filling listDataSetList with this screen's fixed
         // entries.
         loadProposeDayItems();
+
+        // Only on a fresh launch; after recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
+    }
+
+
+    /**
+     * Scrolls the list to the entry named by EXTRA_START_POSITION, if the launching intent has one.
+     * Zero or negative values leave the list at the top, and values past the end land on the last
+     * entry.
+     */
+    private void scrollToRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position <= 0 || listDataSetList.isEmpty()) {
+            return;
+        }
+        if (position >= listDataSetList.size()) {
+            position = listDataSetList.size() - 1;
+        }
+        rvHappyProposeDay.scrollToPosition(position);
     }
 
 
